When the German usage library is gathered into the map keyed by id, zone usage types that share an id push each other out. Only the type visited last survives, so a parent disappears behind a sub-type with the same id, and all types without an id shrink to a single entry. Nothing signals the loss, and a merge built on that map would work from an incomplete library. Every distinct usage type in the library should remain reachable under its id, in the order it is visited, with one and the same object never listed twice.

The header comment promises that every zone usage type in the library, at any depth, ends up in a map keyed by id. The present code cannot keep that promise, because usageMap holds exactly one ZoneUsageType per key and processNewType stores each type with a plain put. A second type with the same id replaces the first, and the value that put hands back, which is the displaced type, is ignored. The comments even describe this: the later visit wins, and a child with its parent's id overwrites the parent.

The cause is the shape of the map rather than the walk. The recursion does reach each type and goes on into its sub-types, so the information is there for a moment and is then thrown away. In a hierarchy this is an awkward loss: the general type is stored first, so it is always the one to go when a more specific type below it carries the same id. What remains depends purely on visiting order, which says nothing about which type is the right one.

Take a parent P with id "office" and one child C, also with id "office". Today P is stored under "office", then the recursion stores C under the same key, and the map ends up as "office" to C, with P gone. With a list per id, P is added first and C after it, so the map reads "office" to P, C. Parent before child falls out of the existing order, since the parent is still recorded before its children are visited.

Types without an id are the second case. HashMap accepts a null key, so two types A and B that both return null from getId land on the same entry today, and only B is left. Once the values are lists, the null key holds A and B. I see no reason to reject such types or to invent an id for them; keeping them together under null loses nothing and leaves the decision to whoever does the merging.

I considered keeping the first type instead of the last. That would protect the parent, but it would drop the child, so it only swaps one loss for another. Throwing on a repeated id would make the problem loud, yet it would also stop the whole load over data that may be perfectly legitimate, and the code gives no hint that ids must be unique across the hierarchy. A list per id fits what this class already does in zoneMapping, where one name leads to several others, and it makes no claim about which type is correct.

Lists bring one new question that the old map answered by accident. If the same object hangs in two places of the hierarchy, put simply stored it again and the map still had one entry for it. A bare add would list it twice, which would look like two types sharing an id. So before adding I check whether that very object is already in the list for its id. For an object H with id "hall" reached twice, today's map holds "hall" to H, and the new one holds a list with H once.

That check has to compare by reference. ZoneUsageType comes from the library's own model, and I do not want to depend on how it defines equality: if equals were based on the id, the check would discard precisely the types I want to keep. When the object is already recorded, the walk can stop there, because its sub-types were taken up, or are being taken up, by the earlier visit. As a side effect, a type that somehow contained itself would no longer send the recursion round forever.

The value type changes in two signatures, the declaration of usageMap and the parameter of processNewType. The method is private, so no other class can call it directly, and the top-level call in main should pass the map through as it is, though that still has to compile. I create the list with a get and a put instead of a lambda, since that works on older language levels too. The comments that describe overwriting become false and have to be reworded along with the header.

A test should pin down four things: a parent and child with the same id both survive, parent first; two unrelated types with the same id both survive in visiting order; two types with a null id both sit under the null key; and one object reached by two routes appears once. A type with a unique id should give a list of exactly one. Since processNewType is private, such a test would have to go through reflection or wait until the gathering is opened up, and I would not widen its visibility just for this.

@@ -1,8 +1,8 @@
 /*
  * Builds a table from short zone names to lists of longer usage names, then loads the standard
- * German usage library and gathers every zone usage type in it, at any depth, into a map keyed by
- * id. main fills the static table before the load, and processNewType walks each top-level type
- * and its sub-types depth first.
+ * German usage library and gathers every zone usage type in it, at any depth, into a map from id
+ * to all types with that id. main fills the static table before the load, and processNewType walks
+ * each top-level type and its sub-types depth first.
  */
 package de.pelvera.stuttgart.weldanor2.preprocessing.usage.library;
 
@@ -52,9 +52,10 @@
         zoneMapping.put("non-heated", nonHeatedList);
 
 
-        // Keyed by getId; when two types share an id, the one visited later replaces the earlier
-        // entry.
-        Map<String, ZoneUsageType> usageMap = new HashMap<>();
+        // Keyed by getId; each list holds all types with that id in the order they are visited, so
+        // types that share an id, or have none, do not displace each other. An object that is
+        // reached more than once is listed once.
+        Map<String, List<ZoneUsageType>> usageMap = new HashMap<>();
 
         BuildingUsageLibrary newLib = BuildingUsageLibrary.loadStandardLibrary(StandardUsageLibrary.GERMANY);
 
@@ -65,15 +66,41 @@
 
     }
 
-    private static void processNewType(ZoneUsageType newType, Map<String, ZoneUsageType> usageMap) {
+    /**
+     * Tells whether the list holds this very object. Compares by reference, because two different
+     * types with the same id must not be taken for one.
+     */
+    private static boolean containsInstance(List<ZoneUsageType> types, ZoneUsageType wanted) {
+        for(ZoneUsageType type: types){
+            if(type == wanted)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds newType and all of its sub-types to usageMap. A type is appended to the list of its id
+     * and never replaces another type.
+     */
+    private static void processNewType(ZoneUsageType newType, Map<String, List<ZoneUsageType>> usageMap) {
         // Returns early on null, so a null top-level entry or null child adds nothing and ends
         // that branch of the recursion.
         if(newType == null)
             return;
 
-        usageMap.put(newType.getId(), newType);
-        // The parent is stored before its children are visited, so a child with the same id as its
-        // parent overwrites it in the map.
+        List<ZoneUsageType> sameIdTypes = usageMap.get(newType.getId());
+        if(sameIdTypes == null){
+            sameIdTypes = new ArrayList<>();
+            usageMap.put(newType.getId(), sameIdTypes);
+        }
+
+        // The earlier visit of the same object already takes care of its sub-types.
+        if(containsInstance(sameIdTypes, newType))
+            return;
+
+        sameIdTypes.add(newType);
+        // The parent is stored before its children are visited, so it stands ahead of a child with
+        // the same id.
         for(ZoneUsageType child: newType.getSubUsageTypes()){
             processNewType(child, usageMap);
         }
